The methods in the waiting remote config class that map or invert a config value are hard to read. The config is fetched first, and then the mapper call, the non-null assertion or the negation hangs off the end of the call chain. A reader can easily miss that a method may throw, or that it returns the opposite of the remote flag. Please make the fetch and the conversion read as two plain steps in the driver pin, periodic dialog, delivery mode and fallback methods. Signatures, results and exceptions must stay as they are.

Four methods here map or invert a fetched config value, and each puts the important part at the tail of an expression. getDriverPinAction and getPeriodicDialogContent end in `.let(...::mapFrom)!!`, getWaitingDeliveryMode ends in a `let` block that uses `it`, and isFallbackWaitingEnabled ends in `.enabled.not()`. All four are correct. The trouble is that the call to getConfigOrDefault takes up most of the expression, while the step that decides the result comes last.

The two methods with `!!` are the worst of these. In `.let(waitingDriverPinActionMapper::mapFrom)!!` the assertion stands right after a callable reference in parentheses, so at a glance it seems to belong to the reference or to `let`. It really applies to the value that mapFrom returns and `let` passes through. The KDoc above getDriverPinAction has to explain that a null from mapFrom becomes a NullPointerException, and the code should make that just as obvious. With `waitingDriverPinActionMapper.mapFrom(config)!!` the assertion follows the very call whose result it checks.

In getWaitingDeliveryMode the `let` has no job of its own. It is not guarding a nullable value, since there is no safe call before it; it only gives the config the name `it` for one line. A local `val config` gives it a real name, and the mapper call then shows its two inputs, `config` and `deliveryMode`, side by side. That matches the KDoc, which says the model depends on both. For isFallbackWaitingEnabled, the prefix `!` is the usual Kotlin spelling of negation. Placed right after `return`, it is seen before the flag it inverts, whereas `.not()` at the end of a closing line is easy to skip. Since `!` is translated to a call of `not()`, the meaning is identical.

I also consider nesting the fetch directly inside the mapper call, which would keep the expression bodies. That puts a multi-line argument between `mapFrom(` and `)!!`, so the assertion drifts away from the call again and the code reads inside out. A block body with one local costs a line or two and reads in the order of execution. A shared private helper for fetching and mapping is not worth it either: only the first two methods have the same shape, because the delivery mode mapper takes a second argument, and a helper would hide the assertion once more.

Replacing `!!` with checkNotNull or requireNotNull is tempting while I am at these lines, but it would change the exception type to IllegalStateException or IllegalArgumentException. The KDoc of both methods promises a NullPointerException, and some caller may probably depend on it, so `!!` stays and those comments remain true as written.

Concrete values confirm the equivalence. Suppose the fetched IsFallbackWaitingDisabledConfig value has `enabled` equal to true. Today `true.not()` gives false, and `!fallbackDisabledConfig.enabled` gives false as well; with `enabled` equal to false, both forms give true. Now suppose waitingDriverPinActionMapper.mapFrom returns null for a config. Today `let` hands that null on and `!!` throws NullPointerException; in the new form `!!` receives the same null straight from mapFrom and throws the same exception. A non-null model is returned untouched in both forms.

Type inference deserves a look, because the locals carry no declared type. The receiver of `let` already gets its type from the config passed as `alviVia`, with nothing else to guide it, and a `val` without an annotation is inferred from the same argument. So each mapper should receive exactly the type it receives now. The order of work is also unchanged: each method still fetches exactly once, and only then maps or negates.

For callers nothing moves. DeliveryModeResolver returns the result of getWaitingDeliveryMode with a delivery type, and that signature is untouched; no import is needed either. A test should pin down that the two asserted methods throw NullPointerException when their mapper yields null, that the delivery mode mapper gets both the fetched config and the caller's `deliveryMode`, and that isFallbackWaitingEnabled returns the inverse of `enabled` for both true and false.

@@ -44,30 +44,34 @@
      * If mapFrom yields null, the !! throws NullPointerException, which lets the method return a
      * non-null model.
      */
-    override fun getDriverPinAction(): WaitingDriverPinActionModel =
-        fasterRemoteConfigService.getConfigOrDefault(
+    override fun getDriverPinAction(): WaitingDriverPinActionModel {
+        val config = fasterRemoteConfigService.getConfigOrDefault(
             alviVia = WaitingDriverPinActionV2Config()
-        ).let(waitingDriverPinActionMapper::mapFrom)!!
+        )
+        return waitingDriverPinActionMapper.mapFrom(config)!!
+    }
 
     /**
      * Same pattern as getDriverPinAction, with the same NullPointerException on a null mapper
      * result.
      */
-    override fun getPeriodicDialogContent(): WaitingPeriodicDialogModel =
-        fasterRemoteConfigService.getConfigOrDefault(
+    override fun getPeriodicDialogContent(): WaitingPeriodicDialogModel {
+        val config = fasterRemoteConfigService.getConfigOrDefault(
             alviVia = WaitingPeriodicDialogConfig()
-        ).let(waitingPeriodicDialogMapper::mapFrom)!!
+        )
+        return waitingPeriodicDialogMapper.mapFrom(config)!!
+    }
 
     /**
      * This method is not part of WaitingSettings; the caller's delivery type is passed to the
      * mapper together with the config, so the model depends on both.
      */
-    fun getWaitingDeliveryMode(deliveryMode: DeliveryType): WaitingDeliveryModeModel =
-        fasterRemoteConfigService.getConfigOrDefault(
+    fun getWaitingDeliveryMode(deliveryMode: DeliveryType): WaitingDeliveryModeModel {
+        val config = fasterRemoteConfigService.getConfigOrDefault(
             alviVia = DeliveryModeRemoteConfigConfig()
-        ).let {
-            waitingDeliveryModeMapper.mapFrom(it, deliveryMode)
-        }
+        )
+        return waitingDeliveryModeMapper.mapFrom(config, deliveryMode)
+    }
 
     /**
      * orEmpty returns an empty string in place of a null terms_of_use_url, so the non-null String
@@ -103,10 +107,12 @@
         .driverAvatarUrl.orEmpty()
 
     // The remote flag tells whether the fallback is disabled, so it is inverted here.
-    override fun isFallbackWaitingEnabled(): Boolean =
-        fasterRemoteConfigService.getConfigOrDefault(
+    override fun isFallbackWaitingEnabled(): Boolean {
+        val fallbackDisabledConfig = fasterRemoteConfigService.getConfigOrDefault(
             alviVia = IsFallbackWaitingDisabledConfig()
-        ).enabled.not()
+        )
+        return !fallbackDisabledConfig.enabled
+    }
 
     /**
      * Returns the config value itself, with no mapping or defaulting beyond getConfigOrDefault.
